The HTTP logging interceptor writes every request and response body to the trace log in full. When an agent exchanges large payloads, such as big JSON documents or long lists, one call can produce thousands of log lines and the useful parts get buried. I'd like an optional cap on how many characters of each body are logged. A body over the cap should be cut short with a note saying how much was left out. Today's behaviour must stay the default, so the existing no-argument setup keeps logging bodies in full.

Right now the interceptor logs the URI and status at debug level and dumps everything else at trace level. For the request, `logRequest` decodes the byte array as UTF-8. If the text is non-empty and `JsonUtils.isJson` accepts it, it is replaced with a line separator followed by `JsonUtils.prettify` of the body. For the response, `logResponse` reads the stream line by line into a `StringBuilder`, adding a platform line separator after every line, and then applies the same prettify rule. Neither path has any notion of size, so a multi-megabyte body is parsed, pretty-printed and written out whole.

The need comes from the interceptor's own purpose. It is meant to help someone follow what the agent sends and receives. Past a certain size the body stops helping and becomes noise, and the prettify step also makes the output longer. I want a per-instance limit: a second constructor that takes `maxBodyLength`, plus a no-argument constructor that passes -1, meaning no limit. The application builds the interceptor with `new LoggingHttpInterceptor()`, so it keeps its present behaviour and nothing that depends on it has to change. A negative value means unlimited because zero is a legitimate setting: with a limit of 0, every non-empty body is reduced to the marker alone, which still shows that a body existed and how long it was.

Two small private helpers, placed next to the constructors, do the work. `exceedsLimit` is true only when a limit is set and the body is strictly longer than it. `truncate` keeps the first `maxBodyLength` characters and appends a note of the form "... (N more characters)". Both body paths call these before the JSON check: if the body is over the limit it is truncated and prettifying is skipped; otherwise the existing `isJson`/`prettify` branch runs unchanged. I considered the reverse order, prettifying first and then cutting. I rejected it because it parses the entire large payload just to discard most of it, and because the limit would then count indentation and line breaks the server never sent. Truncating the raw text keeps the limit in terms of the actual payload. A cut-down JSON fragment would fail `isJson` anyway, so skipping prettify for truncated bodies loses nothing.

One edge case is the cut point. `substring` works in UTF-16 units, so a limit that falls in the middle of a surrogate pair would leave a lone high surrogate at the end of the log line. `truncate` therefore steps back one character when the last kept char is a high surrogate, and the "more characters" count is computed from that adjusted end so the numbers add up. Another edge case is the response: the line-by-line reading adds a separator after the last line, and that separator counts toward the length. A response of "OK" on one line becomes three characters on a platform whose separator is "\n". With a limit of 2 it logs as "OK... (1 more characters)", and with a limit of 3 it is logged unchanged. I will mention that in the comment rather than change how the body is read, because the reading loop and its trailing separator are outside this feature.

As a worked example, take the request body {"userId":"abc","level":3}, which is 26 characters. Today, and with the default constructor, it passes `isJson` and is logged pretty-printed on several lines. With a limit of 20 it is over the limit, so the trace line reads {"userId":"abc","lev... (6 more characters)" and no prettifying is attempted. The same body with a limit of 26 or more is handled exactly as it is today.

The reading of the response stream does not change. The whole body is still consumed into the builder regardless of the limit, so the existing comment that the body is read in full even when trace logging is off stays true. The limit only affects what is written to the log, not what the caller receives: `intercept` still returns the same response object. The debug lines for the URI and status code are not touched.

Some comments need to change. The file header says the full request and response are logged at trace level, which is no longer guaranteed once a limit is set, so I will add a sentence about the optional cap. The request-body comment about when prettifying is skipped also needs the over-limit case added, and the response-side comment gets the note about the trailing separator counting toward the limit.

A test should check three things. First, the default constructor logs the 26-character JSON body prettified, exactly as before. Second, a limit of 20 yields the cut text and the "6 more characters" marker without prettifying. Third, a body exactly at the limit is left untouched. A further case should put an emoji across the cut point and confirm that no lone surrogate is logged and the reported count matches.

@@ -1,6 +1,7 @@
 /*
  * Logs each outgoing RestTemplate call. URI and status code are logged at debug level, and the
- * full request and response, with headers and JSON bodies pretty-printed, at trace level.
+ * full request and response, with headers and JSON bodies pretty-printed, at trace level. An
+ * optional character limit cuts longer bodies short in the log, without pretty-printing them.
  * intercept logs the request, passes it on to the execution chain, then reads the whole response
  * body for logging before returning the same response. The body can still be read afterwards
  * because AgentApplication pairs this interceptor with a buffering request factory.
@@ -28,6 +29,44 @@
  */
 public class LoggingHttpInterceptor implements ClientHttpRequestInterceptor {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     *  maximum number of body characters written to the trace log; a negative value means no limit
+     */
+    private final int maxBodyLength;
+
+    /**
+     *  logs request and response bodies in full
+     */
+    public LoggingHttpInterceptor() {
+        this(-1);
+    }
+
+    /**
+     *  logs at most maxBodyLength characters of each body; a negative value logs bodies in full
+     */
+    public LoggingHttpInterceptor(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     *  whether the body is longer than the configured limit
+     */
+    private boolean exceedsLimit(String body) {
+        return maxBodyLength >= 0 && body.length() > maxBodyLength;
+    }
+
+    /**
+     *  cuts the body to the configured limit and notes how many characters were left out
+     */
+    private String truncate(String body) {
+        int end = maxBodyLength;
+        // Do not leave half of a surrogate pair at the end of the logged text.
+        if ( end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) ) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] bytes, ClientHttpRequestExecution execution) throws IOException {
@@ -60,9 +99,12 @@
         //request body
         String stringBody = new String(body, "UTF-8");
 
-        // Empty bodies, such as those of GET requests, skip JSON parsing; a JSON body is reprinted
-        // on its own lines after a line break, and any other text is logged as is.
-        if ( !stringBody.isEmpty() && JsonUtils.isJson(stringBody) ) {
+        // A body over the limit is cut short and not parsed. Empty bodies, such as those of GET
+        // requests, skip JSON parsing; a JSON body is reprinted on its own lines after a line
+        // break, and any other text is logged as is.
+        if ( exceedsLimit(stringBody) ) {
+            stringBody = truncate(stringBody);
+        } else if ( !stringBody.isEmpty() && JsonUtils.isJson(stringBody) ) {
             stringBody = System.lineSeparator() + JsonUtils.prettify(stringBody);
         }
 
@@ -96,9 +138,12 @@
         //response body
         String responseBodyJson = inputStringBuilder.toString();
 
-        // Follows the same prettifying rule as the request body; the trailing separator added
-        // above is whitespace, so it does not make valid JSON fail the check.
-        if ( !responseBodyJson.isEmpty() && JsonUtils.isJson(responseBodyJson) ) {
+        // Follows the same limit and prettifying rule as the request body; the trailing separator
+        // added above counts toward the limit, and being whitespace it does not make valid JSON
+        // fail the check.
+        if ( exceedsLimit(responseBodyJson) ) {
+            responseBodyJson = truncate(responseBodyJson);
+        } else if ( !responseBodyJson.isEmpty() && JsonUtils.isJson(responseBodyJson) ) {
             responseBodyJson = System.lineSeparator() + JsonUtils.prettify(responseBodyJson);
         }
         logger.trace("Response Body : {}", responseBodyJson);
